The app start tests claim that each main-menu button opens its screen and comes back, but nothing checks the coming back. A return that goes nowhere, or lands on the wrong screen, can pass unnoticed, most plainly for the last button. The starred-button test has similar gaps: it only checks that the character is absent beforehand, which an empty screen also satisfies, and it never returns from the outfit pager. Make these tests fail whenever a trip starts or ends anywhere but the main menu, with a message naming the button concerned. No existing check may be weakened.

The weak point is `back()`. It calls `navController.popBackStack()` on the UI thread, waits for idle and returns. `popBackStack()` answers with a Boolean that says whether it really went back to another destination, and that answer is thrown away. Nor does the helper look at where the activity has ended up. So every test that goes back takes the return on trust, although the return is half of what these tests are there to show.

In the main-menu loop the omission is partly hidden. After `back()` the next pass clicks the next label, and if the app is still on the previous screen that click probably finds no such text and fails. That is a check by accident, and it blames the wrong button: a broken return from "Servers" shows up as a missing "Outfits". For "About", the last entry in the list, there is no next click, so nothing at all looks at the result.

Take "About" with a pop that returns false. Under the present lines the destination check passes after the click, `back()` ignores the false, the loop ends and the test is green. Under the new lines the same false reaches `assertTrue` and the test fails with "About: nothing to go back to". If the pop succeeds but lands on some other screen, the second check fails with "back from About" and the two destination ids.

The starred-button test has a subtler version of the same hole. After the character's pager it calls `back()` and then waits until "Iron Lantern" is among the texts. That name belongs to an outfit, and a character's profile may well show the outfit the character belongs to; I infer that from the domain, and it would have to be checked in the profile screen. If it does, the wait can be satisfied without ever leaving the profile. The click could then follow a link there and still arrive at `R.id.fragmentOutfitPager` with the outfitId 37500000000000001. The test would pass without touching the starred outfit button. With the destination checked inside `back`, that run stops at "back from Kestrel" instead.

The check before the settings are written is also too thin. It asserts only that "Kestrel" is not in `rule.texts()`, so an outfit button that appears with no preferred outfit set goes unseen. It also holds for an empty list of texts. If the menu had not drawn anything yet, the assertion would pass and say nothing about the menu. I want the menu to show one of its ordinary buttons first, "Profiles", and then both names to be absent from one and the same reading of the texts.

I put the checks in the helpers and not after each call. A line following every `back()` would work today, but it is easily forgotten by the next person who adds a case, which is how the present gap can arise. `back` therefore takes the label of the screen it leaves and uses it in its messages. A companion, `openFromMenu`, confirms that the main menu is current, clicks, and compares the destination using the button label as the message, just as the loop does now. `click` stays as it is underneath, including its scroll and its wait for idle.

I considered replacing the direct pop with a press of the system back button, since that is closer to what a user does. It would exercise more of the activity, but it depends on how the nav host is set up to receive back presses, and it would change what the test drives as well as what it verifies. The fault here is the missing verification, so I keep `popBackStack()` on the UI thread and use the value it already gives. `runOnUiThread` hands back the result of its block, so no extra variable has to be captured from inside the lambda.

The order within `back` matters a little. The wait for idle comes before both assertions, so the fragment change has settled before the destination is read. The Boolean is asserted first because it is the more precise message: when nothing could be popped, a bare mismatch of destination ids would leave the reader guessing why.

Waiting for starred buttons gets one helper, `awaitMenuButtons`. It checks that the main menu is current and then waits up to the same 10,000 milliseconds for all the given labels. The destination check comes first so that a wrong screen fails at once with a clear message, and does not use up ten seconds before timing out. The existing wait for "Kestrel" and "Iron Lantern" keeps its meaning: both must be present before the test goes on. After returning from the character's pager I ask for both names again instead of the outfit alone, because visiting one pager should not cost the menu its other starred button.

The outfit pager also deserves its return trip. Today the test ends after checking the outfitId argument, so going back from that pager is never tried. I go back with the label "Iron Lantern" and wait for both starred buttons once more. The checks on the two id arguments stay exactly as they are, and they still run while their pager is the current destination.

The About test clicks and goes straight to the texts. A name such as "PS2 Link" could plausibly be shown elsewhere in the app as well, so I have it go through `openFromMenu`, which pins the screen to `R.id.fragmentAbout` before the two strings are looked for. I also put the texts that were found into the failure message, because a bare `assertTrue` on `containsAll` does not reveal which of the two is missing or what the version line said instead.

One limit remains. The absence of the starred names is a reading at one moment, so a wrongly shown button that only arrives later with server data would still slip past; a fixed pause to catch it would slow the test and prove little. The description at the top of the file should say what is now held to: screens lead back to the main menu, and starred buttons appear only once they are written to settings. `assertEquals` and `assertTrue` cover all of it, so no further assertion functions are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against StandIn.server. The tests check the start
- * destination and that each main-menu button navigates and comes back. They check that a preferred
- * character and outfit written to settings appear as buttons leading to their pagers, and that
+ * destination and that each main-menu button opens its screen, from which going back lands on the
+ * main menu again. They check that a preferred character and outfit appear as buttons only once
+ * they are written to settings, that those buttons lead to their pagers and back, and that
  * About shows the app's name and version. The rule creates a fresh ActivityContainer for each
  * test, and the companion reads StandIn.server first so the endpoints already point at the server
  * when the app starts.
@@ -43,11 +44,36 @@
         rule.waitForIdle()
     }
 
-    private fun back() {
+    private fun assertOnMainMenu(moment: String) {
+        assertEquals(moment, R.id.mainMenuFragment, rule.activity.destination())
+    }
+
+    private fun awaitMenuButtons(vararg labels: String) {
+        // Other screens may show the same names, so the texts alone do not prove that the menu is
+        // the one showing them.
+        assertOnMainMenu("waiting for ${labels.joinToString()}")
+        // Starred buttons need data from the server, hence the wait of up to ten seconds.
+        rule.waitUntil(10_000) { rule.texts().containsAll(labels.toList()) }
+    }
+
+    private fun openFromMenu(button: String, destination: Int) {
+        assertOnMainMenu("before clicking $button")
+        click(button)
+        // The button label is the assertion message, so a failure names the button that went
+        // astray.
+        assertEquals(button, destination, rule.activity.destination())
+    }
+
+    /**
+     * Leaves the screen that the button [from] opened, and checks that this leads to the main menu.
+     */
+    private fun back(from: String) {
         // Pops the back stack directly, on the UI thread, because NavController calls must run
-        // there.
-        rule.runOnUiThread { navController.popBackStack() }
+        // there. The result is false if there was no screen to go back to.
+        val popped = rule.runOnUiThread { navController.popBackStack() }
         rule.waitForIdle()
+        assertTrue("$from: nothing to go back to", popped)
+        assertOnMainMenu("back from $from")
     }
 
     @Test
@@ -64,46 +90,50 @@
             "Reddit" to R.id.fragmentReddit,
             "About" to R.id.fragmentAbout,
         ).forEach { (button, destination) ->
-            click(button)
-            // The button label is the assertion message, so a failure names the button that went
-            // astray.
-            assertEquals(button, destination, rule.activity.destination())
+            openFromMenu(button, destination)
             // Returns to the main menu so the next label in the list can be found.
-            back()
+            back(button)
         }
     }
 
     @Test
     fun preferredCharacterAndOutfitShowStarredAndOpenTheirPagers() {
-        // No preferred character is shown before the settings are written.
-        assertTrue("Kestrel" !in rule.texts())
+        // Neither starred button is shown before the settings are written. An empty screen would
+        // pass that too, so an ordinary menu button has to be there first.
+        awaitMenuButtons("Profiles")
+        val textsBefore = rule.texts()
+        assertTrue("Kestrel shown before it is preferred", "Kestrel" !in textsBefore)
+        assertTrue("Iron Lantern shown before it is preferred", "Iron Lantern" !in textsBefore)
         // Writes through the same PS2Settings type the app reads, with the activity as context.
         val settings = PS2Settings(AppPreferences(PreferencesDelegate(rule.activity)))
         settings.setPreferredCharacter("5428000000000000101", Namespace.PS2PC)
         settings.setPreferredOutfit("37500000000000001", Namespace.PS2PC)
         // Going to About and back shows the main menu anew, so it picks up the settings just
         // written.
-        click("About")
-        back()
-        // Both starred buttons need data from the server, hence the wait of up to ten seconds.
-        rule.waitUntil(10_000) { "Kestrel" in rule.texts() && "Iron Lantern" in rule.texts() }
+        openFromMenu("About", R.id.fragmentAbout)
+        back("About")
+        awaitMenuButtons("Kestrel", "Iron Lantern")
 
-        click("Kestrel")
-        assertEquals(R.id.fragmentProfile, rule.activity.destination())
+        openFromMenu("Kestrel", R.id.fragmentProfile)
         // The profile screen receives the id as the characterId navigation argument.
         assertEquals("5428000000000000101", navController.currentBackStackEntry?.arguments?.getString("characterId"))
-        back()
-        // Waits again because the main menu is rebuilt after back.
-        rule.waitUntil(10_000) { "Iron Lantern" in rule.texts() }
-        click("Iron Lantern")
-        assertEquals(R.id.fragmentOutfitPager, rule.activity.destination())
+        back("Kestrel")
+        // Waits again because the main menu is rebuilt after back. Visiting one pager must not cost
+        // the menu either of its starred buttons.
+        awaitMenuButtons("Kestrel", "Iron Lantern")
+
+        openFromMenu("Iron Lantern", R.id.fragmentOutfitPager)
         assertEquals("37500000000000001", navController.currentBackStackEntry?.arguments?.getString("outfitId"))
+        back("Iron Lantern")
+        awaitMenuButtons("Kestrel", "Iron Lantern")
     }
 
     @Test
     fun aboutShowsNameAndVersion() {
-        click("About")
-        assertTrue(rule.texts().containsAll(listOf("PS2 Link", "Version 5.7.3 (2356)")))
+        openFromMenu("About", R.id.fragmentAbout)
+        val texts = rule.texts()
+        // The texts found are the message, so a failure tells which of the two is missing.
+        assertTrue("About shows $texts", texts.containsAll(listOf("PS2 Link", "Version 5.7.3 (2356)")))
     }
 
     companion object {
